Back key listeners on SelectionAwareEditText are all dropped when the view is detached from its window. If the same view is attached again, for example after its parent takes it out and puts it back, BACK no longer reaches any listener until somebody registers them again. Callers also cannot withdraw a single listener themselves.

Let a caller choose, when adding a listener, that it survives detaching, and let any listener be taken off individually. Existing registrations must still be released on detach as they are today, and listeners must still be asked in the order they were added.

Today addOnKeyListener puts the listener into the listeners list, and onDetachedFromWindow calls listeners.clear(). The comment there says the listeners are released until the view is attached again, but nothing in that method brings them back. A detach is not always the end of a view's life, because a parent can remove a child and add the same instance again. After that, the text field looks and edits as before, while the BACK handling that was registered on it has gone.

The loss is silent. onKeyPreIme runs listeners.any over the list, and any on an empty list returns false, so the release of BACK falls through to normal handling. The code that registered the listener receives no signal and would have to watch the attach state itself to know that it must register again. EditorLightView extends this class and implements OnBackKeyListener itself, so a listener that lives exactly as long as the view is a realistic case here. Whether it registers itself only once still has to be checked.

Simply dropping the clear() call would be the shortest way, but it would be wrong for existing callers. The KDoc of addOnKeyListener promises that all listeners are released on detach, so a caller may rely on that promise to avoid holding a screen through the view. The release therefore stays the default, and surviving a detach becomes something the caller asks for with a keepOnDetach parameter that is false unless given. I put @JvmOverloads on the function so that the one-argument method also remains for Java callers and for code that is already compiled against it.

A listener that survives detaching needs a way out, otherwise the option would turn a convenience into a leak. For that reason removeOnKeyListener belongs to the same change. It also helps with ordinary listeners, which today can only leave when the whole view is detached. It returns whether anything was removed, which is what removeAll with a predicate already reports.

I considered a second list for the kept listeners, with only the first list cleared on detach. That breaks down at dispatch, because any stops at the first listener that consumes the key, so the order of the listeners decides who gets it. With two lists, one group would always be asked before the other, regardless of when each listener was added. A single list of small BackKeyRegistration objects, each holding the listener and its keepOnDetach value, preserves the order without any merging. Re-adding the listeners in an attach callback would need a saved copy and has no advantage over never dropping them.

Take two listeners, A added in the usual way and B added afterwards with the wish to be kept, and assume that neither consumes the key. Before a detach, a BACK release asks A and then B. Under the present lines both can only be added in the usual way, so a detach followed by an attach leaves the list empty, and the next BACK release asks nobody and returns false. Under the new lines, the detach removes only the registration whose keepOnDetach is false, so B remains and is asked after the view is attached again. If B returns true, onKeyPreIme returns true as well.

Adding the same listener twice is possible today and gives it two calls when it does not consume the key. I leave that alone, since rejecting duplicates would be a change nobody asks for. It does raise the question of what removal means, and I let removeOnKeyListener take away every registration of the listener. A caller who removes a listener expects it to be silent afterwards, and a leftover second registration would be hard to notice. The comparison uses ===, so a listener class with its own equals cannot cause another instance to be removed by mistake.

A listener may well call removeOnKeyListener from inside its own back handling. The collection stays a CopyOnWriteArrayList, whose iterator works on a snapshot, so such a removal cannot disturb the loop in onKeyPreIme. The consequence is that a listener removed by an earlier one during the same key release is still asked that one time. That is acceptable for this use, and it matches how a detach in the middle of a dispatch already behaves with clear().

Some text has to follow the behaviour. The header comment says that back listeners are kept only until the view is detached, and the KDoc of addOnKeyListener says that all of them are released. Both become false once a listener can be kept, as does the comment inside onDetachedFromWindow. The KDoc should also state that a kept listener is held until it is removed, because that duty is new for the caller.

A test should pin down the default first: a listener added with one argument is not asked after a detach. Next, a kept listener must be asked after a detach and a new attach, and must stay silent once it has been removed. The order deserves its own case, with a kept listener added between two ordinary ones and none of them consuming the key. Finally, removeOnKeyListener should return true for a listener that was added twice and leave neither registration behind, and it should return false for one that was never added.

@@ -4,8 +4,8 @@
  * selection callbacks and both setSelection overloads go through onSelectionHasChanged, which
  * emits an event and then clears the text recorded by onTextChanged. Subscribing to
  * getTextInputStream unsubscribes any earlier subscriber, stores the new one and emits the current
- * selection at once. Unsubscribing clears the stored reference. Back listeners are kept only until
- * the view is detached.
+ * selection at once. Unsubscribing clears the stored reference. Back listeners are released when
+ * the view is detached, except those added with keepOnDetach, which stay until they are removed.
  */
 package com.atlassian.mobilekit.editor.mini
 
@@ -28,7 +28,11 @@
     defStyleAttr: Int = R.attr.editTextStyle
 ) : SecureEditText(context, attrs, defStyleAttr), TypeaheadListener {
 
-    private val listeners = CopyOnWriteArrayList<OnBackKeyListener>()
+    /**
+     * Back key listeners in the order they were added, which is also the order of dispatch. Kept
+     * and released listeners share one list, so that keeping a listener does not change its turn.
+     */
+    private val backKeyRegistrations = CopyOnWriteArrayList<BackKeyRegistration>()
     private var textInputSubscriber: Subscriber<in SelectionChangedEvent>? = null
     /**
      * Text inserted by the latest onTextChanged call; it rides on the next selection event and is
@@ -105,18 +109,33 @@
     }
 
     /**
-     * Add a back button listener. All listeners are released when the view is detached
+     * Add a back button listener. By default the listener is released when the view is detached
      * from the window.
+     *
+     * Pass true for [keepOnDetach] if the listener has to go on working when the same view is
+     * attached again. Such a listener is held until [removeOnKeyListener] is called for it.
+     *
+     * Listeners are asked in the order they were added, whether they are kept or not.
      */
-    fun addOnKeyListener(listener: OnBackKeyListener) {
-        listeners.add(listener)
+    @JvmOverloads
+    fun addOnKeyListener(listener: OnBackKeyListener, keepOnDetach: Boolean = false) {
+        backKeyRegistrations.add(BackKeyRegistration(listener, keepOnDetach))
     }
 
+    /**
+     * Remove a back button listener, whether or not it was added to be kept on detach. If the
+     * same listener was added more than once, all its registrations are removed.
+     *
+     * @return true if the listener was registered.
+     */
+    fun removeOnKeyListener(listener: OnBackKeyListener): Boolean {
+        return backKeyRegistrations.removeAll { it.listener === listener }
+    }
 
     override fun onDetachedFromWindow() {
-        // Release all listeners when view is detached from window (no screen), until the view
-        // is attached again.
-        listeners.clear()
+        // Release the listeners when view is detached from window (no screen). Those added with
+        // keepOnDetach stay, because the view may be attached again.
+        backKeyRegistrations.removeAll { !it.keepOnDetach }
         super.onDetachedFromWindow()
     }
 
@@ -125,7 +144,7 @@
         // normal handling goes on.
         if (isBackPressedEvent(keyCode, event)) {
             // Stops at the first listener that consumes the back key release
-            return listeners.any { dispatchBackKeyEvent(keyCode, event, it) }
+            return backKeyRegistrations.any { dispatchBackKeyEvent(keyCode, event, it.listener) }
         }
         return false
     }
@@ -161,6 +180,15 @@
         }
     }
 
+    /**
+     * A back key listener together with the choice made when it was added: with [keepOnDetach]
+     * false it is released by the next detach, with true it stays until it is removed.
+     */
+    private class BackKeyRegistration(
+        val listener: OnBackKeyListener,
+        val keepOnDetach: Boolean
+    )
+
     private companion object {
         private const val LOG_TAG = "SelectionAwareEditText"
     }
